A downstream subscriber receives queued items one onNext at a time and cannot tell whether another follows at once or the relay is going idle. One that buffers writes must flush per item or guess. Let whoever builds the subscriber optionally supply a callback that runs after a run of items, when the relay pauses, and at the latest after a chosen positive number of items. It should stay silent for empty runs, after cancellation, and where the downstream polls for itself. Terminal events need no callback. A failing callback should end the stream with its error. Existing construction must behave as it does today.

The two item-carrying drain loops hand each item to the downstream with a plain onNext call and move on. When they run out of things to do they store emitted in produced, subtract missed from the work-in-progress counter, and leave if the result is zero. That moment of leaving is exactly what a buffering downstream wants to know about, and nothing announces it. The downstream sees the same onNext whether fifty more items are coming or none.

The information exists only inside these loops. A downstream could guess from its own outstanding requests, but that fails as soon as it requests without bound, because then the pause comes from the queue being empty and not from demand being spent. A timer in the downstream would add latency and a second thread. So I want the relay to say it, and I want it to be optional, because most downstreams do not care.

The form I choose is a Runnable passed at construction, together with a largest batch size. Adding a method to the downstream's type would express the same thing, but that type is shared and every implementer would be affected. A Runnable needs no import and no change elsewhere, and the party that builds the subscriber can easily close over the sink it wants flushed.

The position of the call matters more than its form. It has to run before addAndGet gives up the counter. As long as the counter is above zero this run owns the drain, so the callback cannot overlap an onNext. If I called it after the counter reached zero, another run could already be delivering items while the previous flush is still going on. So in both loops it sits next to the assignment to produced, just ahead of the subtraction.

That position also gives a sensible meaning to a pause. When the counter has moved since the last look, the loop takes the new value and goes round again, and I leave the batch open then, because more items or more demand have probably arrived. Only when missed matches the counter does the callback run. Anything signalled while it runs raises the counter, the subtraction gives a nonzero result, and the same run carries on with a fresh batch.

There is a catch in that rule. With a steady upstream the counter can keep moving, or the queue can keep being non-empty, and the batch then never closes. A downstream holding buffered data would wait without bound. That is why the batch size limit belongs in the feature from the start. Passing Integer.MAX_VALUE effectively removes the limit for those who only care about pauses, and a value of zero or below is rejected with an IllegalArgumentException, since it cannot describe a batch.

The count lives in a plain field, batched, next to the callback. It is touched only inside a drain run, so it relies on the same hand-over through the counter as produced does. It is zero whenever a run leaves through the normal exit, because closing a batch resets it. When no callback is given, the count never moves, so the check at the exit is false and the loops deliver and leave as they do now.

Take the asynchronous loop with items A, B and C queued, unbounded demand and a batch size of 10. Today the downstream gets onNext for A, B and C, the loop finds nothing further, stores produced, subtracts and leaves. With the callback in place the three deliveries are the same, batched stands at 3 at the exit, the callback runs once, batched goes back to 0, and then the subtraction happens.

With a batch size of 2 and the same three items, the callback runs after B, because the count reaches 2, and once more at the exit for C. If only A and B are queued, it runs after B and the exit finds batched at 0, so it does not run a second time. A drain run that is started by a request and finds nothing to deliver also has batched at 0 and stays silent, which spares the downstream pointless flushes.

In the asynchronous loop the size check comes after the upstream top-up, not straight after onNext. A flush may be slow, and I would rather have the request for more items already on its way while it runs. The synchronous loop has no such request beside its onNext, so there the check directly follows the delivery.

Cancellation needs one guard. The downstream may cancel from inside onNext on the very item that fills the batch, and calling back into a sink that has just been given up would be a surprise. So closing a batch first resets the count and then returns without running anything if cancelled is set. It reports success in that case, which leaves the loops to notice the cancellation through their own checks.

Terminal events close a batch by themselves. A downstream that buffers has to flush on completion anyway, and on an error it decides for itself, so a callback just before either would be redundant. It can still happen that the size limit falls on the last item, in which case the callback runs and completion follows. The mode in which the downstream polls this object needs nothing either, as whoever polls sees the empty queue directly. I write both points into the constructor's comment so that nobody waits for a call that does not come.

A callback can throw. Letting that escape would leave the counter above zero and the stream silent for good. I treat it as a failed delivery: fatal errors are rethrown through Errors.throwIfFatal, otherwise cancelled is set, the upstream is cancelled, the downstream gets onError and the worker is disposed. The queue is cleared first unless sourceMode is 1; in that mode poll's own comment says nothing was ever requested, and the queue belongs to the upstream, so I leave it alone. Both loops return at once when this happens.

Tests should pin the order of calls, not just their number. I would cover a batch closed by spent demand in the synchronous loop, say demand 3 with 5 items queued giving three onNext calls and then one callback; one closed by an empty queue in the asynchronous loop; the size limit of 2 with two and with three items; and a request issued from inside the callback, which should be served by the same run. Beyond those, cancelling in onNext on the item that fills the batch must give no callback, a throwing callback must give exactly one onError and a cancelled upstream, and the three-argument constructor must give the same sequence of signals as today.

@@ -5,14 +5,58 @@
  * queue and requests prefetch items. The drain loops keep going while the work-in-progress counter
  * (get and addAndGet) shows missed signals, and exit once it drops to zero. produced carries the
  * count of items emitted since the last upstream request from one drain run to the next.
+ * An optional callback marks the end of each batch of items handed to the downstream. It runs
+ * inside the drain loops, before the counter is given up, so it never overlaps an onNext. batched
+ * counts the items handed over since it last ran.
  */
 package evdarix.milibrisreader;
 
 public final class QueueDrainSubscriber extends BaseQueueDrainSubscriber {
     public final FlowableSubscriber downstream;
 
+    // Run after a batch of items, or null if nobody wants to know.
+    private final Runnable batchEnd;
+
+    // A batch is closed at this size even if more items are ready.
+    private final int maxBatch;
+
+    // Items in the open batch. Only touched inside a drain run, like produced, and always 0 when
+    // there is no callback.
+    private int batched;
+
     public QueueDrainSubscriber(FlowableSubscriber subscriber, QueueSupplier queueSupplier, int prefetch) {
+        this(subscriber, queueSupplier, prefetch, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a subscriber that also reports where a batch of items ends, so that a downstream
+     * which buffers its output knows when to flush.
+     *
+     * <p>The callback runs when at least one item was handed over since its last run and the relay
+     * is about to pause, because the queue is empty or the requests are used up. It also runs as
+     * soon as a batch reaches maxBatch items. With maxBatch 2 and three items ready, it runs after
+     * the second item and again after the third.
+     *
+     * <p>onError and onComplete end a batch by themselves, without the callback. It is not run
+     * after a cancellation, nor when the downstream polls this subscriber directly. If it throws,
+     * the upstream is cancelled and the downstream receives the exception through onError.
+     *
+     * @param batchEnd the callback, or null for none
+     * @param maxBatch the largest number of items in a batch, at least 1; Integer.MAX_VALUE leaves
+     *     batches to end at pauses only
+     */
+    public QueueDrainSubscriber(
+            FlowableSubscriber subscriber,
+            QueueSupplier queueSupplier,
+            int prefetch,
+            Runnable batchEnd,
+            int maxBatch) {
         super(queueSupplier, prefetch);
+        if (maxBatch <= 0) {
+            throw new IllegalArgumentException("maxBatch must be positive: " + maxBatch);
+        }
+        this.batchEnd = batchEnd;
+        this.maxBatch = maxBatch;
         this.downstream = subscriber;
     }
 
@@ -107,6 +151,7 @@
                     return;
                 }
                 subscriber.onNext(next);
+                if (!countDelivered()) return;
                 emitted +=1;
             }
             if (cancelled) return;
@@ -123,6 +168,9 @@
                 missed = currentWorkDone;
             } else {
                 produced = emitted;
+                // Still inside the drain run, so a request made by the callback is picked up by
+                // the counter check below.
+                if (batched != 0 && !endBatch()) return;
                 int leftWorkToDo = -missed;
                 missed = addAndGet(leftWorkToDo);
                 if (missed == 0) return;
@@ -174,6 +222,9 @@
                     upstream.request(emitted);
                     emitted = 0L;
                 }
+
+                // After the top-up, so a slow callback doesn't hold back the upstream request.
+                if (!countDelivered()) return;
             }
 
             // Even with no outstanding request, finishing is checked, so completion or an error
@@ -187,11 +238,59 @@
                 continue;
             }
             produced = emitted;
+            // Items that arrive while the callback runs raise the counter, so the loop goes on
+            // with a new batch instead of leaving.
+            if (batched != 0 && !endBatch()) return;
             missed = addAndGet(-missed);
             if (missed == 0) {
                 break;
             }
         }
+    }
+
+    /**
+     * Counts an item just handed to the downstream and closes the batch once it is full. Does
+     * nothing without a callback.
+     *
+     * @return false if the callback failed and the drain loop has to stop
+     */
+    private boolean countDelivered() {
+        if (batchEnd == null) {
+            return true;
+        }
+        batched++;
+        return batched < maxBatch || endBatch();
+    }
+
+    /**
+     * Closes the open batch and runs the callback. Must only be called from a drain run, and only
+     * when there is a callback.
+     *
+     * @return false if the callback failed; the downstream has then received onError and the drain
+     *     loop has to stop
+     */
+    private boolean endBatch() {
+        batched = 0;
+        // The downstream may have cancelled in the onNext that filled the batch. The drain loops
+        // notice that themselves, so they are just told to carry on.
+        if (cancelled) {
+            return true;
+        }
+        try {
+            batchEnd.run();
+        } catch (Throwable err) {
+            Errors.throwIfFatal(err);
+            cancelled = true;
+            upstream.cancel();
+            // In mode 1 the queue is the upstream's own finite one and is left alone.
+            if (sourceMode != 1) {
+                queue.clear();
+            }
+            downstream.onError(err);
+            worker.dispose();
+            return false;
+        }
+        return true;
     }
 
     /**
